The event history fragment still carries template boilerplate that makes it harder to read than it needs to be. The explicit no-argument constructor does nothing beyond what Java already provides, three lifecycle overrides only forward to the superclass, and the view is inflated in a method placed after the one that runs once it exists. Strip out the code that adds nothing and order what remains the way the lifecycle runs. Nothing a caller or the framework sees should change: construction, `newInstance`, adapter wiring and log delivery must behave exactly as they do now.

The fragment's real work is small. It inflates a layout, builds a `SysMenuEventHistoryListAdapter` over its own `_eventHistoryInfoList` in `onViewCreated`, and refills that list in `SendEventLogToFragment`. Around this sit several members that do nothing of their own. These are an empty public constructor, an `onCreate` that only calls `super.onCreate(savedInstanceState)`, an `onAttach(Context)` that only calls `super.onAttach(context)`, and an `onDetach` that only calls `super.onDetach()`. Anyone reading the class has to check each one to confirm it is empty. They make the class look as if it manages its own attach, detach and creation state when it does not.

The order is also awkward. `onCreateView` comes after `onViewCreated`, yet the framework calls it first, and `onViewCreated` depends on the view that `onCreateView` returns. A reader following the adapter setup meets the consumer of the view before the producer.

The empty constructor can go. The class declares no other constructor, so Java supplies a public no-argument one. This keeps `new SysMenuEventHistoryFragment()` compiling in the activity that creates the fragment, and in `newInstance`. It also keeps the fragment recreatable by the framework, which needs a public no-argument constructor. The three forwarding overrides can go too. Deleting an override whose body is only the super call leaves the inherited method in charge, with the same arguments, so behaviour is unchanged. Once `onAttach(Context)` is gone, nothing else in the class refers to `android.content.Context`, so that import goes with it. `Uri` is still used by `OnFragmentInteractionListener`, so that import stays.

I will not remove that interface, even though nothing in this class calls it. The host activity or another class may implement `SysMenuEventHistoryFragment.OnFragmentInteractionListener`, and dropping it could break them for no gain. `newInstance` could shrink to a bare `new`, but it currently sets an empty `Bundle` as arguments. Dropping that would make `getArguments()` return null instead of an empty bundle, which is an observable difference, so it stays as is. I also considered changing the ListView lookup to use the inflated `view` instead of `getActivity().findViewById`. That changes where the list is found, and so possibly whether the adapter gets attached at all. It is not a pure simplification and its comment documents the current behaviour, so it stays.

For ordering, the simplest move is to put `onCreateView` where the forwarding `onCreate` stands now, just ahead of `onViewCreated`, and drop it from its old place below. Its body is unchanged: it inflates `R.layout.fragment_sys_menu_event_history` into the container without attaching. The class then reads top to bottom as fields, factory, view creation, view setup and data delivery.

Behaviour is the same in every case I can think of. With a new fragment, a log delivered before the view exists is copied into `_eventHistoryInfoList` and, since the adapter is null, nothing is notified. When `onViewCreated` later runs, the adapter is built over the already filled list. Suppose a log with two entries arrives first. Today the list holds those two entries when the adapter is built, and afterwards it still does. Suppose instead the same two-entry log arrives twice after the view exists. Today and afterwards, the second call finds the lists equal and skips the clear, refill and `notifyDataSetChanged`. None of that code is touched.

The remaining risk is a subclass or caller that depends on these overrides being declared in this class. For example, something might call `super.onAttach` expecting this class's version. A subclass would still resolve to `Fragment`'s implementation, which is what these methods forwarded to anyway, so that holds. Direct callers such as `fragment.onAttach(ctx)` would also still compile against the inherited public method.

A test should pin down what must not move. The fragment must be constructible with `new`. `newInstance` must still yield non-null empty arguments. After the view is created, the ListView must hold the adapter built over the fragment's list. A log sent before the view exists must show up once the view is created. An identical second log must not trigger a data-set-changed notification.

@@ -6,7 +6,6 @@
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +34,6 @@
      */
     private ArrayList<EventHistoryInfo> _eventHistoryInfoList = new ArrayList<>();
 
-    public SysMenuEventHistoryFragment() {
-    }
-
     public static SysMenuEventHistoryFragment newInstance() {
         SysMenuEventHistoryFragment fragment = new SysMenuEventHistoryFragment();
         Bundle args = new Bundle();
@@ -46,8 +42,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_sys_menu_event_history, container, false);
     }
 
     @Override
@@ -61,22 +58,6 @@
         if (_eventHistoryListView != null){
             _eventHistoryListView.setAdapter(_eventHistoryInfoArrayAdapter);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sys_menu_event_history, container, false);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
      /* Sends the event log to this fragment so it can be displayed */
